The user bean stores the GAE identity fields, but it offers nothing that works with them as an identity. Callers that want a name to show, the domain of the e-mail, or to know whether two structs describe the same signed-in user have to write that logic themselves. The only comparison available is equals, which also compares nickname and note and the data object's hash. We want the bean to answer these identity questions itself. Blank values must be ignored, and a missing data object must keep its current tolerant behaviour.

The bean is a thin view over the data object. Each of the six fields has a getter and a setter that delegate to the data object, and a null data object is handled by logging a warning and returning null. The only methods that look at more than one field at once are isEmpty and equals. Neither of them tells a caller anything about who the user is.

The clearest gap is comparison. equals first checks hashCode and then all six fields, including nickname and note. Its own comment admits that two beans can be unequal even when every field matches. Two snapshots of the same signed-in user therefore compare unequal as soon as the note or nickname differs, or the e-mail differs only in letter case. Take bean A with userId "42" and note "x", and bean B with userId "42" and no note. equals says false. That is the correct answer for value equality, but it is the wrong answer to the question "is this the same person". I will not change equals, because other code may rely on it as value equality. I will add a separate identity test next to it.

For that test I want the strongest identifier that both sides carry to decide the result. If both structs have a user id, the ids alone settle it. Bean A with userId "42" and bean B with userId "43" are different users even if their e-mails match. Without a shared user id, the federated identity decides if both have one. Failing that, the e-mail decides. I compare the e-mail ignoring case, and when both auth domains are set they must match too, also ignoring case. If there is no shared identifier at all, the answer is false, not a guess. A null argument also gives false. The parameter type is the GaeUserStruct interface rather than the bean. The getters here carry @Override, so the interface probably declares them, and that lets the test accept any implementation.

Blank handling runs through the whole feature. The setters store whatever they receive, so a field can hold "" or spaces. isEmpty leaves those to the data object's own isEmpty, since its own null checks run only when there is no data object. For identity purposes, a whitespace-only user id must not count as an identifier. Otherwise two beans with userId " " would be judged the same user. I add two small private static helpers beside fieldEquals. isBlank is true for null and whitespace-only strings. trimToNull trims a value and maps blank to null. Every new method reads the fields through them. The stored values themselves are never touched, so nothing a caller reads through the plain getters changes.

The second need is a name to display. Today a caller has to chain null checks over nickname, e-mail and so on. The new method returns the trimmed nickname if it is non-blank. Otherwise it falls back to the e-mail, then the federated identity, then the user id, and returns null if all of them are blank. Take nickname "  ", no e-mail, no federated identity and userId "42". The blank nickname is skipped and the result is "42". A caller that simply printed getNickname today would print the spaces.

Third, the e-mail parts. The domain is the part after the last '@', lower-cased with Locale.ROOT so the result does not depend on the JVM's default locale. That needs a java.util.Locale import. The local part is everything before the last '@'. I split on the last '@' because a quoted local part may itself contain '@', while the domain cannot. Both methods return null when no e-mail is set or it has no '@'. The domain method also returns null when nothing follows the '@', and the local-part method when nothing precedes it. For "a@B" they give "a" and "b". For "@B" the local part is null and the domain is "b". For " a@ ", trimming leaves "a@", the '@' is the last character, and the domain is null.

Two smaller predicates round this out. The first reports whether the federated identity is non-blank, which tells a caller how the user signed in. The second reports whether the struct carries any identifier at all: a non-blank user id, federated identity or e-mail. That second one differs from isEmpty on purpose. A struct holding only a nickname or a note is not empty, yet it identifies nobody. I add a line to the comment at the top of isEmpty pointing at that difference, so the two are not mistaken for each other.

Naming needs some care. The bean lives in a web-service package and is probably serialized by a framework that introspects getters. A new getDisplayName or isFederated could appear as an extra property in the output and change the wire format. So the derived values use names without the get or is prefix: displayName, emailLocalPart, emailDomain, usesFederatedIdentity and hasIdentity. isSameUser takes an argument, so it cannot be mistaken for a property. None of these methods write to the data object, and no stored field or setter changes.

The null data object case stays in the file's established style. Every new method reads through the existing getters. With a null data object those getters log their warning and return null, so the new methods return null or false. That is the same effect the null-branch field checks in isEmpty already have. I considered checking getDataObject() once up front to avoid repeated warnings. That would make these methods silently swallow a condition that every other accessor reports, so I keep the delegation and state the outcome in the class comment. If isSameUser is given a bean whose data object is null, that bean's getters return null, and the result is false because no identifier is shared.

The class Javadoc currently describes the bean only as delegating accessors. I extend it to mention the derived, read-only identity helpers and what they return without a data object. I also add a line to the comment in equals saying that it covers every field and that isSameUser is the identifier-only comparison. Both comments stay true after the change.

Constructor use elsewhere, such as UserBean wrapping a cast data object in a new GaeUserStructBean, is unaffected. The constructors, getters, setters, equals, hashCode and toString keep their behaviour exactly, and the new methods are purely additive.

A test should pin down the precedence in isSameUser. Equal user ids with differing e-mails give true. Different user ids with equal e-mails give false. No user ids but equal federated identities give true. Only e-mails that differ in case give true, while mismatched non-blank auth domains give false. Blank ids on both sides fall through to the next identifier, and null returns false. For displayName, the test should cover the fallback order and a whitespace-only nickname. For emailDomain and emailLocalPart, it should cover no '@', a leading '@', a trailing '@' and upper-case domains. One test should use the no-argument constructor, and another should use a bean built with a null data object to confirm that every helper returns null or false without throwing.

@@ -3,12 +3,16 @@
 import com.melralor.ws.GaeUserStruct;
 import com.melralor.ws.data.GaeUserStructDataObject;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Bean view over a GaeUserStructDataObject; every accessor delegates to it. A null data object is
  * tolerated: getters log a warning and return null, setters log and change nothing.
+ * On top of the plain accessors the bean offers read-only identity helpers (display name, e-mail
+ * parts, same-user test). They are derived from the stored fields, ignore blank values and never
+ * write to the data object; with a null data object they return null or false.
  */
 public class GaeUserStructBean implements GaeUserStruct
 {
@@ -83,6 +87,15 @@
         }
     }
 
+    /**
+     * Whether the user signed in through a federated identity provider, i.e. the federated
+     * identity holds more than whitespace.
+     */
+    public boolean usesFederatedIdentity()
+    {
+        return !isBlank(getFederatedIdentity());
+    }
+
     @Override
     public String getNickname()
     {
@@ -102,6 +115,26 @@
         }
     }
 
+    /**
+     * Name to show for this user: the nickname if set, else the e-mail address, else the
+     * federated identity, else the user id. Values are trimmed and whitespace-only values are
+     * skipped. Returns null when none of them is set.
+     */
+    public String displayName()
+    {
+        String name = trimToNull(getNickname());
+        if(name == null) {
+            name = trimToNull(getEmail());
+        }
+        if(name == null) {
+            name = trimToNull(getFederatedIdentity());
+        }
+        if(name == null) {
+            name = trimToNull(getUserId());
+        }
+        return name;
+    }
+
     @Override
     public String getUserId()
     {
@@ -140,6 +173,40 @@
         }
     }
 
+    /**
+     * Part of the e-mail address before the last '@', taken from the trimmed address. Returns null
+     * when no e-mail is set, the address has no '@', or nothing precedes it.
+     */
+    public String emailLocalPart()
+    {
+        String email = trimToNull(getEmail());
+        if(email == null) {
+            return null;
+        }
+        int at = email.lastIndexOf('@');
+        if(at <= 0) {
+            return null;
+        }
+        return email.substring(0, at);
+    }
+
+    /**
+     * Domain of the e-mail address, i.e. the part after the last '@', lower-cased. Returns null
+     * when no e-mail is set, the address has no '@', or nothing follows it.
+     */
+    public String emailDomain()
+    {
+        String email = trimToNull(getEmail());
+        if(email == null) {
+            return null;
+        }
+        int at = email.lastIndexOf('@');
+        if(at < 0 || at == email.length() - 1) {
+            return null;
+        }
+        return email.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String getNote()
     {
@@ -159,9 +226,21 @@
         }
     }
 
+    /**
+     * Whether the struct carries anything that identifies a user: a user id, a federated identity
+     * or an e-mail address holding more than whitespace. A struct with only a nickname, note or
+     * auth domain is not empty, yet has no identity.
+     */
+    public boolean hasIdentity()
+    {
+        return !isBlank(getUserId()) || !isBlank(getFederatedIdentity()) || !isBlank(getEmail());
+    }
+
     @Override
     public boolean isEmpty()
     {
+        // Emptiness counts every field, so it differs from hasIdentity, which looks only at the
+        // identifying fields and ignores blank values.
         // When a data object is present, its own isEmpty decides and the field checks below never
         // run.
         if(getDataObject() != null) {
@@ -195,6 +274,48 @@
         return !atLeastOneFieldNonEmpty;
     }
 
+    /**
+     * Whether this struct and the given one describe the same signed-in user, regardless of
+     * nickname, note or other descriptive fields. The strongest identifier both sides carry
+     * decides: the user id when both have one, else the federated identity when both have one,
+     * else the e-mail address (compared ignoring case; the auth domains must also match, ignoring
+     * case, when both are set). Returns false when other is null or the two share no identifier.
+     */
+    public boolean isSameUser(GaeUserStruct other)
+    {
+        if(other == null) {
+            return false;
+        }
+
+        String myUserId = trimToNull(getUserId());
+        String otherUserId = trimToNull(other.getUserId());
+        if(myUserId != null && otherUserId != null) {
+            return myUserId.equals(otherUserId);
+        }
+
+        String myFederatedIdentity = trimToNull(getFederatedIdentity());
+        String otherFederatedIdentity = trimToNull(other.getFederatedIdentity());
+        if(myFederatedIdentity != null && otherFederatedIdentity != null) {
+            return myFederatedIdentity.equals(otherFederatedIdentity);
+        }
+
+        String myEmail = trimToNull(getEmail());
+        String otherEmail = trimToNull(other.getEmail());
+        if(myEmail != null && otherEmail != null) {
+            if(!myEmail.equalsIgnoreCase(otherEmail)) {
+                return false;
+            }
+            String myAuthDomain = trimToNull(getAuthDomain());
+            String otherAuthDomain = trimToNull(other.getAuthDomain());
+            if(myAuthDomain != null && otherAuthDomain != null) {
+                return myAuthDomain.equalsIgnoreCase(otherAuthDomain);
+            }
+            return true;
+        }
+
+        return false;
+    }
+
 
     public GaeUserStructDataObject toDataObject()
     {
@@ -234,6 +355,8 @@
         GaeUserStructBean other = (GaeUserStructBean) obj;
         // The hash test runs first and short-circuits. Beans whose data objects hash differently
         // are unequal even when all six fields match.
+        // Equality covers every field, note and nickname included; isSameUser is the comparison
+        // that looks only at the identifiers.
         return (this.hashCode() == other.hashCode())
             && fieldEquals(getAuthDomain(), other.getAuthDomain())
             && fieldEquals(getFederatedIdentity(), other.getFederatedIdentity())
@@ -251,4 +374,24 @@
         return (a == null) ? (b == null) : a.equals(b);
     }
 
+    /**
+     * True for null and for strings holding only whitespace.
+     */
+    private static boolean isBlank(String s)
+    {
+        return (s == null) || (s.trim().length() == 0);
+    }
+
+    /**
+     * Trims the value and maps null and whitespace-only strings to null.
+     */
+    private static String trimToNull(String s)
+    {
+        if(s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
 }
